Installing `MurattalModule` is all or nothing today. The same module binds the rule repositories and services to their implementations and also supplies the DAOs and `RecitationBackend`. A test component that wants the real implementations over fake data sources therefore ends up with two bindings for the same type, which Dagger rejects.

Make the rule repository bindings and the service bindings installable separately, without the data sources. A component that installs `MurattalModule` must still get the whole feature, and the DAO providers must stay callable on its companion. The `@Binds` methods need not remain members of `MurattalModule`.

`MurattalModule` does two jobs. Its abstract `@Binds` methods map interfaces such as `PlayMurattalService` and `PlayAllRuleRepository` to their `Impl` classes. Its companion holds `@Provides` methods that produce the data sources: two DAOs taken from `AppDatabase`, and a recitation backend created from the Retrofit instance qualified as "backend". Because both jobs sit in one `@Module` class, a component cannot take the first without the second.

That matters as soon as someone wants a graph with real services and fake storage. Dagger has no override for an ordinary binding: if two installed modules supply the same key, the component fails to compile. Suppose a test component lists `MurattalModule` and a module of its own that provides a fake `ReciterDao`. The key `ReciterDao` then has two sources, `provideReciterDao` and the fake, and Dagger reports a duplicate binding. The remaining choices are to supply a working `AppDatabase` and Retrofit, or to repeat the `@Binds` declarations in the test, where they can drift from the production ones.

I split the bindings along the line the names already draw. `MurattalRuleModule` takes the four rule repositories, and `MurattalServiceModule` takes the services together with `ReciterManager` and `MurattalFileManager`. `MurattalModule` keeps its companion and lists the other two in `includes`. With that, the same test component can list `MurattalRuleModule`, `MurattalServiceModule` and its fake module. `ReciterDao` then has exactly one source, the fake, while `PlayMurattalService` still resolves to `PlayMurattalServiceImpl`. The split also lets a test install only the rule repositories.

A more symmetrical layout would move the data sources into a third module and leave `MurattalModule` as nothing but an `includes` list. I decide against it because the Dagger factory classes call `MurattalModule.Companion.provideReciterDao(appDatabase)` and `MurattalModule.Companion.provideDownloadedRecitationDao(appDatabase)`. Those calls must keep compiling, and forwarding methods on the companion would only add a second path to the same DAO. Keeping the providers where they are gives the same freedom, since a component that wants other data sources simply does not install `MurattalModule`.

Another option is to nest the two binding modules inside `MurattalModule`. It works, but it pushes every binding one level deeper and makes the class look as if it still owns them. Top-level classes in the same file keep the feature's wiring together and let a component name each part directly. Both names start with `Murattal`, so a clash within the package is unlikely, though it still has to be checked.

For production components nothing should change. A component that lists `MurattalModule` receives the included modules transitively, so a request for `PlayAllRuleRepository` is answered by `PlayAllRuleRepositoryImpl` before and after. Listing `MurattalModule` and `MurattalRuleModule` together is also harmless, because Dagger counts an included module once however many paths lead to it. None of the moved methods gains a scope annotation or a qualifier, so their keys and instance lifetimes stay the same.

`bindPlayMurattalService` needs a little care because it currently stands ahead of the rule repositories. It has to go to the service module, otherwise a component that installs only the rules would also bind the playback service. The order of binding methods has no meaning to Dagger, so the move is safe. Once its `@Binds` methods leave, `MurattalModule` has no instance methods at all. It can stay an abstract class, because the companion's providers need no module instance.

Neither binding module is self-sufficient, and the comments should say so. `MurattalServiceModule` does not include `MurattalRuleModule`, so a component that installs only the services must supply any rule repository they ask for. I prefer that to a hidden include, which would again prevent a test from substituting a rule repository. The implementations probably have further dependencies, such as an Android context, and a test component must supply those as well. The header comment speaks of a single set of methods and has to describe the three modules instead.

The useful test is mostly a compile-time one. One component should install only `MurattalModule`, with its outside dependencies supplied, and expose all eight bound interfaces, so that a binding lost in the split breaks the build. A second should install the two binding modules with fakes for `ReciterDao`, `DownloadedRecitationDao` and `RecitationBackend`. It should check that `ReciterManager` comes back as `ReciterManagerImpl` and that the exposed `ReciterDao` is the fake instance. That second component is the one that cannot be built from `MurattalModule` today.

@@ -1,6 +1,11 @@
 /*
- * Wires the murattal feature into Dagger. Each abstract @Binds method makes the graph supply the
- * given implementation whenever its interface is requested. The companion's @Provides methods
+ * Wires the murattal feature into Dagger as three modules. MurattalRuleModule binds the rule
+ * repositories and MurattalServiceModule binds the services. In both, each abstract @Binds method
+ * makes the graph supply the given implementation whenever its interface is requested.
+ *
+ * MurattalModule includes both and adds the data sources, so a component that installs it gets the
+ * whole feature. A component that has its own data sources, such as one built for a test, installs
+ * the other two modules instead. The companion of MurattalModule has @Provides methods that
  * build objects Dagger cannot construct itself: the two DAOs come from the injected AppDatabase,
  * and the recitation backend is a Retrofit proxy built from the Retrofit instance qualified as
  * "backend". None of these methods carries a scope annotation.
@@ -36,11 +41,12 @@
 
 import retrofit2.Retrofit
 
+/**
+ * Binds the rule repositories only. Whatever their implementations inject has to come from the
+ * other modules of the component.
+ */
 @Module
-abstract class MurattalModule {
-
-    @Binds
-    abstract fun bindPlayMurattalService(playMurattalServiceImpl: PlayMurattalServiceImpl): PlayMurattalService
+abstract class MurattalRuleModule {
 
     @Binds
     abstract fun bindPlayCurrentSuratRuleRepository(playCurrentSuratRuleRepositoryImpl: PlayCurrentSuratRuleRepositoryImpl): PlayCurrentSuratRuleRepository
@@ -53,6 +59,18 @@
 
     @Binds
     abstract fun bindPlayAllRuleRepository(playAllRuleRepositoryImpl: PlayAllRuleRepositoryImpl): PlayAllRuleRepository
+}
+
+/**
+ * Binds the playback, download, file and reciter services only. It does not include
+ * MurattalRuleModule, so a component that installs it alone has to supply any rule repository
+ * the services ask for, as well as the data sources.
+ */
+@Module
+abstract class MurattalServiceModule {
+
+    @Binds
+    abstract fun bindPlayMurattalService(playMurattalServiceImpl: PlayMurattalServiceImpl): PlayMurattalService
 
     /**
      * Dagger keys this binding by its return type only, so every ReciterManager request receives
@@ -66,6 +84,20 @@
 
     @Binds
     abstract fun bindMurattalDownloadService(murattalDownloadServiceImpl: MurattalDownloadServiceImpl): MurattalDownloadService
+}
+
+/**
+ * The whole murattal feature: every binding of the two included modules plus the data sources.
+ * Do not install it next to a module that provides one of these data sources itself, because
+ * Dagger rejects two bindings for the same type.
+ */
+@Module(
+    includes = [
+        MurattalRuleModule::class,
+        MurattalServiceModule::class
+    ]
+)
+abstract class MurattalModule {
 
     companion object {
         @Provides
